The editor settings for a wait step's Date and Time expressions (single line, no extended categories, required type) are spelled out separately in several places, so the two input fields can drift apart. Define them once, with no change to what the user sees.

How the expression editor presents itself for Date and Time depends on three settings: `allowMultiline`, `allowExtendedCategories` and `requiredSimpleType`. The same three assignments appear in `assignExprConstraints`, again where the Date expression is first built, and again where the Time expression is built. Only the type differs. Anyone who wants to allow multiline input, for instance, has to find all three spots. If one is missed, a field could start out with one setting and get another once the constraints are assigned again.

I want a single small method that takes a constraints object and a type and sets the three values. The tempting shortcut is to have the two creation branches call `assignExprConstraints` instead. However, that method takes a `Property`, which at that point does not exist yet, and it only makes a new constraints object when `exprFilter` is null. The creation branches always set a fresh one. Sharing only the assignments leaves that difference as it is, along with the order in which the constraints are set before the property is constructed.

The values stay identical. For Date, a new constraints object today ends up with `allowMultiline` false, `allowExtendedCategories` false and `requiredSimpleType` "xsd:date"; passing "xsd:date" to the shared method gives the same three values. For Time it is the same with "xsd:time". When `assignExprConstraints` meets an existing object, that object still has just these three fields overwritten, so any other setting on it is left alone.

The new method can be private, since it is only a detail of how this step sets up its editors, and it deserves a short comment saying that both fields depend on it. A test should pin down that Date and Time carry equal settings apart from the required type, both right after creation and after the constraints are assigned a second time.

@@ -142,6 +142,14 @@
 			exprFilter = new Expression.BpExprEditorConstraints();
 			expr.setEditorConstraints(exprFilter);
 		}
+		fillExprConstraints(exprFilter, type);
+	}
+
+	/**
+	 * Holds the editor settings that the Date and Time expressions have in common; only the
+	 * required simple type differs between the two.
+	 */
+	private void fillExprConstraints(Expression.BpExprEditorConstraints exprFilter, String type) {
 		exprFilter.allowMultiline = false;
 		exprFilter.allowExtendedCategories = false;
 		exprFilter.requiredSimpleType = type;
@@ -279,9 +287,7 @@
 				if (ref != null)
 					expr.setRefContainer(ref);
 				Expression.BpExprEditorConstraints exprFilter = new Expression.BpExprEditorConstraints();
-				exprFilter.allowMultiline = false;
-				exprFilter.allowExtendedCategories = false;
-				exprFilter.requiredSimpleType = "xsd:date";
+				fillExprConstraints(exprFilter, "xsd:date");
 				expr.setEditorConstraints(exprFilter);
 
 				prop = new Property("Date", expr, "EXPR",
@@ -301,9 +307,7 @@
 				if (ref != null)
 					expr.setRefContainer(ref);
 				Expression.BpExprEditorConstraints exprFilter = new Expression.BpExprEditorConstraints();
-				exprFilter.allowMultiline = false;
-				exprFilter.allowExtendedCategories = false;
-				exprFilter.requiredSimpleType = "xsd:time";
+				fillExprConstraints(exprFilter, "xsd:time");
 				expr.setEditorConstraints(exprFilter);
 
 				prop = new Property("Time", expr, "EXPR", getMsgResource());
